HTTP failures do not reliably reach the user with a sensible message. A failed login shows a toast for two known reasons, but the exception handed to the caller has no text, and a login failing for any other reason gives no explanation at all. Server failures are recognised only by finding "500" in the exception text, so a 502 or 503 shows raw protocol text and an unrelated failure mentioning 500 is blamed on the server. Every HTTP failure should carry a message that fits its actual status, with login failures explained. Existing toasts, categories and 400, 401 and 403 messages should stay.

The login branch is where the gap is plainest. When the request path contains auth/oauth/token and the body was read, the code sets Error.LOGIN_ERROR and then looks for two descriptions, "User is disabled" and "Bad credentials". Each match shows a toast, and nothing in that branch calls setMsg. The ApiException that comes out knows it is a login error but has no words for it.

That matters because the exception is what the rest of the program works with. RxHelper passes the result on through Observable.error, and BaseSubscriber uses an ApiException as it arrives instead of converting it again. A screen that wants to put the reason beside the password field therefore finds no text, although this code has just worked out the reason for the toast.

A login that fails for a third reason is worse off. If the token endpoint answers 400 with a body that holds neither description, no toast appears and no message is set. The user presses the button and probably sees nothing useful. The status is still known at that point, so there is enough to say something.

The remaining HTTP failures have a different weakness: their text is chosen by searching the exception's own message. "HTTP 401" and "HTTP 400" share one resource, "HTTP 403" has its own, and anything containing "500" gets the server-error text. The first three searches are tied to the "HTTP " prefix, but the last is a bare number that may sit anywhere, including the reason phrase, which the server is free to choose.

Two inputs show both sides of that. A gateway failure whose text is "HTTP 502 Bad Gateway" matches none of the searches, so the user gets exactly that English protocol line. A rejected upload whose text is "HTTP 413 Limit is 500 KB" does match the last search, so the user is told the server broke when the request was simply too large. With the numeric status deciding, the 502 resolves to R.string.server_error, and the 413 keeps its own text, which at least names the real problem.

I want the decision to rest on HttpException.code(), since the exception already offers the number and no parsing is needed. Tightening the search to "HTTP 500" would cure the false match but leave 502, 503 and 504 raw, and adding a search for each would only grow the chain. A range from 500 up to but not including 600 states the meaning directly: the server failed, whichever way it did so.

The choice belongs in one small method, because two branches now need it. The general branch uses it for every failure, and the login branch uses it when the body does not explain itself. Writing the same conditions inside the login branch would invite the two to drift apart. For a token request answered with 400 and an unfamiliar body, the exception then carries the R.string.un_authorized text, and a 503 from the same endpoint says the server is at fault instead of staying silent.

For the two recognised descriptions I keep the wording that is toasted today and give it to the exception as well. A "Bad credentials" body currently produces the toast 用户名不存在或者密码错误 and no message; afterwards it produces the same toast and the same sentence on the exception. Holding each text in a constant beside its description means the toast and the message cannot differ. Moving them to string resources would be tidier for translation, but that reaches beyond this class, so I leave them as literals.

I do not add a toast for unrecognised login failures. Today a toast in that branch means the body matched a known description, and widening it would change what appears on screen in a way nobody needs in order to fix the missing text. There is one thing to check on the receiving side: if BaseSubscriber or a screen displays any non-empty message by itself, a recognised login failure could now be shown twice, once as the toast and once there. The text is still worth carrying, and suppressing a duplicate belongs with whoever displays it.

The order of the description checks stays as it is, so a body that somehow held both would still be reported as a disabled user. The method that picks the login text returns null when neither is found, and the caller treats that as the signal to fall back to the status. It never receives a null body, because the login branch is entered only when message is non-null.

Some cases are deliberately left alone. If reading the body throws, message stays null and the failure still goes to the general branch, even for a token request; it simply gets its text from the status code there. Statuses with no matching resource, such as 404, keep the text Retrofit supplies, since inventing a generic sentence for them would hide the only detail there is. The emptiness check on that text is no longer needed, because nothing searches it any more, and the TextUtils import goes with it. The comments describing the text matching and the missing login message also have to change, as they would otherwise be wrong.

Tests should pin the messages by status. 400 and 401 must both still give the un_authorized text and 403 the unauthroized_forbidden text. 500, 502 and 599 should all give server_error, which fixes both ends of the range. A 413 whose reason phrase mentions 500 should keep its own text, because that is the case the present search gets wrong, and a 404 should keep its text too.

For login, a test needs a response whose raw request path contains auth/oauth/token, so it has to build the raw response itself to control the URL. A body with each known description should yield LOGIN_ERROR together with the matching sentence, and an unfamiliar body with status 400 should yield LOGIN_ERROR with the un_authorized text. If the toast can be observed in the test setup, it is also worth asserting that the unfamiliar body shows none, since that silence is intended while the missing message was not.

@@ -4,12 +4,12 @@
  * type in a fixed order: Retrofit HttpException, ServerException, Gson JsonSyntaxException, socket
  * and DNS failures, and then everything else. For HTTP failures it reads the error body to detect
  * an expired token or a failed login against the token endpoint, and it shows a toast in those
- * cases. Other HTTP failures get a message chosen from the exception text. Messages come from
- * string resources read through Utils.getContext().
+ * cases. Every HTTP failure carries a message. An expired token and a login failure that the body
+ * explains get their own text, and the rest get one chosen from the numeric status code. Messages
+ * come from string resources read through Utils.getContext(), except for the two login texts kept
+ * here and the throwable's own text where no resource fits.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.api.exception;
-
-import android.text.TextUtils;
 
 import com.evsalor.propertycrm.rebulidcommonutils.R;
 import com.evsalor.propertycrm.rebulidcommonutils.util.NetWorkUtils;
@@ -28,11 +28,18 @@
 public class ExceptionEngine {
 
     /**
-     * Substrings looked for in the error body of a failed token request, to choose which toast to
-     * show.
+     * Substrings looked for in the error body of a failed token request, to choose the text that
+     * explains the failure.
      */
     private static final String longinErrorDesc1 = "User is disabled";
     private static final String longinErrorDesc2 = "Bad credentials";
+
+    /**
+     * Texts for the two descriptions above, in the same order. Each one is both shown as a toast
+     * and carried by the exception.
+     */
+    private static final String loginErrorMsg1 = "用户未激活";
+    private static final String loginErrorMsg2 = "用户名不存在或者密码错误";
 
 
     public static ApiException handleException(Throwable e) {
@@ -46,7 +53,7 @@
             try {
                 // Reading the OkHttp body consumes it. If the read throws, message stays null, so
                 // both the token check and the login check are skipped and control falls to the
-                // status-text branch.
+                // status-code branch.
                 message = httpException.response().errorBody().string();
                 response = httpException.response();
 
@@ -60,28 +67,18 @@
                 ToastUtils.show(R.string.login_expired);
             } else if (message != null && response.raw().request().url().url().getPath().contains("auth/oauth/token")) {
                 // response is non-null here, because a non-null message means the read succeeded
-                // and the next assignment ran. No message is set in this branch, and a toast
-                // appears only when the body matches one of the two descriptions above.
+                // and the next assignment ran. A toast appears only when the body matches one of
+                // the two descriptions above. Any other login failure is explained by its status.
                 ex.setCode(Error.LOGIN_ERROR);
-                if (message.contains(longinErrorDesc1)) {
-                    ToastUtils.show("用户未激活");
-                } else if (message.contains(longinErrorDesc2)) {
-                    ToastUtils.show("用户名不存在或者密码错误");
+                String loginMessage = getLoginMessage(message);
+                if (loginMessage != null) {
+                    ex.setMsg(loginMessage);
+                    ToastUtils.show(loginMessage);
+                } else {
+                    ex.setMsg(getStatusMessage(httpException));
                 }
             } else {
-                // This matches Retrofit's exception text, such as "HTTP 401 Unauthorized", not the
-                // numeric code. 400 and 401 share the not-logged-in message, and "500" is matched
-                // anywhere in the text, so "HTTP 500 ..." gets the server-error message.
-                if (!TextUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("HTTP 401") || e.getMessage().contains("HTTP 400"))) {
-                    //没有登录
-                    ex.setMsg(Utils.getContext().getString(R.string.un_authorized));
-                } else if (e.getMessage().contains("HTTP 403")) {
-                    ex.setMsg(Utils.getContext().getString(R.string.unauthroized_forbidden));
-                } else if (e.getMessage().contains("500")) {
-                    ex.setMsg(Utils.getContext().getString(R.string.server_error));
-                } else {
-                    ex.setMsg(e.getMessage());
-                }
+                ex.setMsg(getStatusMessage(httpException));
             }
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
@@ -121,4 +118,35 @@
             return ex;
         }
     }
+
+    /**
+     * Chooses the text for a failed token request from its error body. Returns null when the body
+     * holds neither known description.
+     */
+    private static String getLoginMessage(String body) {
+        if (body.contains(longinErrorDesc1)) {
+            return loginErrorMsg1;
+        } else if (body.contains(longinErrorDesc2)) {
+            return loginErrorMsg2;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text for an HTTP failure from its numeric status. 400 and 401 share the
+     * not-logged-in message, and every 5xx status gets the server-error message. A status with no
+     * text of its own keeps Retrofit's, such as "HTTP 404 Not Found".
+     */
+    private static String getStatusMessage(HttpException e) {
+        int status = e.code();
+        if (status == 400 || status == 401) {
+            //没有登录
+            return Utils.getContext().getString(R.string.un_authorized);
+        } else if (status == 403) {
+            return Utils.getContext().getString(R.string.unauthroized_forbidden);
+        } else if (status >= 500 && status < 600) {
+            return Utils.getContext().getString(R.string.server_error);
+        }
+        return e.getMessage();
+    }
 }
